The waiting-room banner does not move while the user swipes it up. It stays put until the finger lifts, then either disappears or does nothing, so the gesture gives no feedback. The banner should follow an upward drag. Letting go too early, or losing the gesture, should bring it back to its resting position, while a long enough swipe still hides it. Swiping down must still open the waiting room. Swipe length should be the finger's travel on the screen, even if the banner moves meanwhile. A new show, hide or fade should replace whatever animation is running.

The touch listener only knows two moments of a gesture. On `ACTION_DOWN` it stores `event.x` and `event.y`, and on `ACTION_UP` it stores them again and compares the vertical difference with `SCROLL_INSTANCE`. There is no branch for `ACTION_MOVE`, so nothing on screen changes while the finger travels. There is also none for `ACTION_CANCEL`, which does no harm today because there is no intermediate state to undo.

Following the finger means writing `marginTop` on each move event, which is the same property that the slide animations already write on each frame. `translationY` would be the other obvious choice, but then the banner's position would be the sum of two values, and the hide slide would have to start from both. Keeping a single position property means that a hide can continue from wherever the finger left the banner.

The first trap is the coordinate system. `event.y` is relative to the view that receives the touch. Once the banner moves with the finger, `event.y` hardly changes, so `y1 - y2` would stay near zero and a long swipe would never hide anything. I therefore measure travel with `event.rawY`, which is relative to the screen. `y1` and `y2` are backed by public properties, so I keep their meaning: `y2` becomes `y1` plus the travel on the screen, which is the value `event.y` would have had if the banner had stayed still.

That also corrects something in the present behaviour. If the user touches the banner while it is sliding in, the view moves down under a still finger and `event.y` shrinks. A slide of 50 px during the touch turns a down at 100 into an up at 50, and the present lines read that as a 50 px upward swipe and call `animateHide()`. With screen travel the distance is 0, so a still finger is no longer taken for a swipe.

Here is an ordinary swipe with numbers. Take a banner 120 px tall, resting at a top margin of 16, with a down at `event.y` 100 and a finger that moves up 40 px. Today the margin stays 16 until the lift, then `y2` is 60, the difference is 40, and the hide slide starts from 16. With the new lines the margin goes to -24 during the move, `y2` still comes out as 60, and the same comparison starts the hide from -24.

Now take a drag of 10 px, which I assume is below `SCROLL_INSTANCE`. Today neither condition holds at the lift and nothing happens, which is fine because nothing moved. With the banner following the finger, the margin is 6 at that point, so doing nothing would leave it 10 px too high. The lift therefore needs a third outcome, a short slide from 6 back to 16. `ACTION_CANCEL` needs the same outcome, because a parent that takes over the gesture would otherwise leave the banner stranded.

I only follow the finger upwards. A downward swipe reports index 1 and runs `checkoutCallback`, so it is an action and not a way to reposition the banner. Positive travel is therefore treated as 0 and the banner stays at its starting margin. At the other end I clamp at `-height`, since moving further than fully off the top serves no purpose. In the example, any travel beyond 136 px leaves the margin at -120, and the finger can still come back down and bring the banner with it.

On `ACTION_UP` I apply the final position before deciding. The lift may carry a slightly different position from the last move, and this way the margin and the decision rest on the same finger position. It also means that a swipe which first goes up and then ends well below its starting point has the banner back at its resting margin when the waiting room opens. That branch then only has to end the drag, with no slide to start.

The second trap is the animations. Each one creates its own `ValueAnimator`, sets 150 ms and starts it, and nothing stops an earlier one. A finger and an animator writing `marginTop` together would make the banner jump between two positions. So I remember the animator started last and let a drag begin only when it is not running. A touch on a moving banner does not grab it, but its swipe still counts at the lift. I prefer that to letting a touch stop the animation, because a touch could then freeze a fade or hide that the view model has probably asked for.

The reverse case matters as well: an animation may start while the finger is down. All animations now go through one private method, which ends the drag, cancels the previous animator and starts the new one. This also settles an overlap that exists today. If a show starts 100 ms into a fade, it sets `alpha` to 1, but the fade keeps running and leaves `alpha` at 0. The show's later frames set `VISIBLE`, so the result is a banner that is visible to the layout and fully transparent.

Cancelling an animator has a side effect to handle: `cancel()` also calls `onAnimationEnd`, and the fade sets `GONE` there. I store the new animator before cancelling the old one, and the fade's listener sets `GONE` only if it is still the current animation. A fade that finishes normally ends as `GONE`, exactly as now. A fade replaced by a show does not remove the banner that is about to appear, and one replaced by a hide lets the banner slide out instead of vanishing.

The resting position needs care too. A short drag returns to the margin recorded at `ACTION_DOWN`, which is a resting value because a drag cannot start during an animation. `defaultMarginTop` is different: it is captured once, and its comment says the first show does it. If that first show came in the middle of a drag, it would record a half-dragged margin for good. The start of a drag therefore captures it as well when it is still -1, and the comment has to say so.

In the hide animation, the check for `hiddenTop` turns the banner `INVISIBLE` on the frame that reaches it. If a drag has already pushed the banner fully off the top, that happens on the first frame, which is correct because there is nothing left to slide. The comment there says that only the last frame matches, so it needs to mention this case. A plain tap also deserves a thought: the margin has not changed, so the return slide is skipped and no 150 ms animation blocks the next drag.

A test should send synthetic `MotionEvent`s to the banner and check the margin after each one. I would pin down the 40 px swipe that hides, a short drag and a cancelled one that both return to the starting margin, the clamp at `-height`, and a downward swipe that leaves the margin alone and runs the callback once. Two more cases cover the animations: a show started during a fade must end `VISIBLE` with `alpha` 1, and a still finger on a sliding banner must trigger neither action.

@@ -2,7 +2,8 @@
  * Shows a waiting-room notification banner tied to a StatefulViewModel. It inflates a landscape or
  * portrait layout and wires its buttons and swipe gesture in bindViews. View-model properties push
  * button labels, the title and show or hide requests into the annotated handlers, which pick one
- * of three 150 ms animations that move the top margin or change alpha. Button clicks and
+ * of three 150 ms animations that move the top margin or change alpha. Dragging up moves the banner
+ * with the finger, and letting go early slides it back to where it rested. Button clicks and
  * swipe-downs report an index to viewModel.handle, and checkout also runs the callback given to
  * setCheckoutCallback. inflateView must run before the handlers, since they find children through
  * the id cache, and applyConfiguration rebuilds both layout and cache for a new orientation.
@@ -67,10 +68,23 @@
      */
     private var checkoutCallback: () -> Unit = NoOpAction
     /**
-     * -1 means not yet captured; animateShow records the layout's own top margin on the first show
-     * and slides back to that value on every later show.
+     * -1 means not yet captured; the first show or drag, whichever comes first, records the
+     * layout's own top margin, and every show slides to that value.
      */
     private var defaultMarginTop: Int = -1
+    /**
+     * True while the banner follows the finger; any animation that starts ends the drag.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Finger position on the screen and top margin of the banner, both taken at ACTION_DOWN.
+     */
+    private var dragStartRawY: Float = 0f
+    private var dragStartMarginTop: Int = 0
+    /**
+     * The animation started last; a newer one cancels it.
+     */
+    private var currentAnimator: ValueAnimator? = null
 
     fun inflateView() {
         val view: View
@@ -174,20 +188,29 @@
                     MotionEvent.ACTION_DOWN -> {
                         x1 = event.x
                         y1 = event.y
+                        beginDrag(event.rawY)
                     }
+                    MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
                     // Only the vertical distance between down and up decides: down at y=100 and up
                     // at y=60 is a 40 px upward swipe that hides the banner, while up at y=140
-                    // acts like the checkout button.
+                    // acts like the checkout button. Anything shorter returns a dragged banner.
                     MotionEvent.ACTION_UP -> {
+                        dragTo(event.rawY)
                         x2 = event.x
-                        y2 = event.y
+                        // Uses the distance on the screen, because event.y is relative to the
+                        // banner, which may have moved since ACTION_DOWN.
+                        y2 = y1 + (event.rawY - dragStartRawY)
                         if (y1 - y2 > SCROLL_INSTANCE) // hide notification
                             animateHide()
                         else if (y2 - y1 > SCROLL_INSTANCE) {
+                            isDragging = false
                             viewModel.handle(1)
                             checkoutCallback.invoke()
+                        } else {
+                            settleBack()
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> settleBack()
                 }
                 // Returning true for every event consumes ACTION_DOWN, which the listener needs in
                 // order to receive the matching ACTION_UP.
@@ -279,6 +302,38 @@
         title?.text = spannableStr
     }
 
+    private fun beginDrag(rawY: Float) {
+        // Recorded even when no drag starts, because ACTION_UP measures the swipe from here.
+        dragStartRawY = rawY
+        dragStartMarginTop = marginTop
+        // A banner that is still sliding or fading does not follow the finger.
+        isDragging = currentAnimator?.isRunning != true
+        // Captured before the drag moves the banner, so a first show that arrives in the middle
+        // of the drag does not record a dragged margin.
+        if (isDragging && defaultMarginTop == -1) {
+            defaultMarginTop = marginTop
+        }
+    }
+
+    private fun dragTo(rawY: Float) {
+        if (!isDragging) return
+        // Only upward travel moves the banner, and never further than fully above the top edge:
+        // resting at 16 with a height of 120, 40 px up gives -24 and 200 px up gives -120.
+        val travel = minOf((rawY - dragStartRawY).toInt(), 0)
+        marginTop = maxOf(dragStartMarginTop + travel, -height)
+    }
+
+    private fun startAnimator(animator: ValueAnimator) {
+        // Replaced before cancel, which calls onAnimationEnd, so the old animation's listener can
+        // tell that it has been superseded.
+        val previous = currentAnimator
+        currentAnimator = animator
+        isDragging = false
+        previous?.cancel()
+        animator.duration = 150
+        animator.start()
+    }
+
     private fun animateShow() {
         // Reset because animateFadeOut leaves alpha at 0.
         alpha = 1f
@@ -300,8 +355,7 @@
                 visibility = VISIBLE
             }
         })
-        slideAnim.duration = 150
-        slideAnim.start()
+        startAnimator(slideAnim)
     }
 
     private fun animateFadeOut() {
@@ -316,11 +370,13 @@
         })
         slideAnim.addListener(object : BaseAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                visibility = GONE
-            }
-        })
-        slideAnim.duration = 150
-        slideAnim.start()
+                // Skipped when a newer animation cancelled this one and now owns the visibility.
+                if (animation === currentAnimator) {
+                    visibility = GONE
+                }
+            }
+        })
+        startAnimator(slideAnim)
     }
 
     private fun animateHide() {
@@ -334,14 +390,30 @@
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 marginTop = animation?.animatedValue as Int
                 // Only the last frame matches, since ofInt ends exactly on its end value, so the
-                // banner stays visible while it moves.
+                // banner stays visible while it moves. After a drag all the way up the first frame
+                // matches already, and nothing is left to slide.
                 if (marginTop == hiddenTop) {
                     visibility = INVISIBLE
                 }
             }
         })
-        slideAnim.duration = 150
-        slideAnim.start()
+        startAnimator(slideAnim)
+    }
+
+    private fun settleBack() {
+        // Returns a banner whose drag was too short or was cancelled to where the drag began.
+        if (!isDragging) return
+        isDragging = false
+        // A plain tap has not moved the banner, so there is nothing to animate.
+        if (marginTop == dragStartMarginTop) return
+        val slideAnim = ValueAnimator.ofInt(marginTop, dragStartMarginTop)
+        slideAnim.interpolator = DecelerateInterpolator()
+        slideAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator?) {
+                marginTop = animation?.animatedValue as Int
+            }
+        })
+        startAnimator(slideAnim)
     }
 
     // Looks up child views once and caches them by id
